When the half-screen login flow finds a SIM card, the fragment result it posts says only which screen to open. How many cards were found is dropped, so a one-key screen that wants to treat a dual-SIM phone differently, for instance by asking which number to use, has to query the SIM cards again. Please have the result also carry the number found, as an int named "sim_count". The existing "ui_type" entry, the result key, the success event and the condition for posting a result should stay as they are.

doHandle asks PhoneNumberUtil.getSimInfo for the SIM entries, takes the size of what comes back and compares it with zero in the same expression. Only the boolean survives. If it is true, a success event is recorded and a bundle with a single string, "ui_type" set to "one_key_login_register", goes to the parent fragment manager. The number of cards has been worked out at that point and is thrown away one step before it could be useful.

That number matters to whoever receives the result. One-key login works from the phone number on a SIM, so a device with two cards raises a question that a device with one does not: which number is meant. Under the present result both devices look identical. A receiver that cares has to repeat the query, and a second query made later could give a different answer if a card is removed or a permission changes in between. Sending the count that the decision was based on avoids both the repeat and the mismatch.

I keep the size in a local int and derive hasSimCard from it. The comparison stays "greater than zero", so the handler returns true and false in exactly the cases it does today, and getSimInfo is still called once per run of doHandle. The count then goes into the bundle as an int under "sim_count". Building the bundle moves into a small private helper, because it now has two entries with a contract worth documenting, and doHandle reads better if it only decides and posts.

I consider two alternatives. A boolean for "more than one card" would answer the dual-SIM question, but it discards information again and would need a companion entry as soon as someone wanted the real number. Passing the SIM entries themselves would tell the receiver more, but those entries may well contain subscriber details, and I would have to check whether their type can be put in a bundle at all. A plain count is enough to choose between going straight ahead and offering a choice, and it exposes nothing sensitive. I also leave the success event alone: its fields are probably consumed by a reporting backend, and nothing about this need calls for a new one there.

Take a phone with two SIM entries. Today the size is 2, hasSimCard is true, and the bundle holds only "ui_type". Afterwards simCount is 2, hasSimCard is still true, and the bundle holds the same "ui_type" plus "sim_count" equal to 2. With an empty list the size is 0, hasSimCard is false, and neither event nor result is sent, before and after alike. It follows that a posted count is never below 1, which I state on the key so that a receiver does not plan for a zero that this handler cannot send.

The addition is compatible for listeners. One that reads only "ui_type" finds the same value under the same result key and can ignore the extra entry. One that wants the count reads the int by name; the name is part of the contract, so I hold it in a documented constant. The constant can be private, since the enclosing class is package-private and a receiver elsewhere would have to use the string anyway. The description at the top also needs a small update, because it says the result names the one-key screen and would otherwise leave out half of what is posted.

A test should cover zero, one and two entries. For zero it should check that doHandle returns false and that no result arrives. For one and two it should check that doHandle returns true, that "ui_type" is still "one_key_login_register", and that "sim_count" is 1 and 2 respectively. The case with two is the important one, since a mistake such as always writing 1 would pass every other check.

@@ -2,7 +2,8 @@
  * Decides whether the half-screen login flow should open the one-key login/register screen, as one
  * step in a chain of handlers whose next step is handed to the superclass constructor. doHandle
  * looks for SIM cards through the fragment's context. When one is found, it records a success
- * event and posts a fragment result naming the one-key screen. nextProcess records a failure event
+ * event and posts a fragment result naming the one-key screen and giving the number of SIM cards
+ * found, so the receiver can tell one card from several. nextProcess records a failure event
  * before passing control on through the inherited nextProcess.
  */
 package com.platform.usercenter.observer;
@@ -25,6 +26,12 @@
  */
 class OneKeyPhoneObserver extends AbstractHalfLoginHandler implements IHalfLoginHandler {
 
+    /**
+     * Name of the int in the fragment result that holds how many SIM cards were found. It is
+     * always at least 1, because no result is posted when there is no SIM card.
+     */
+    private static final String EXTRA_SIM_COUNT = "sim_count";
+
     @NonNull
     private final Fragment mTargetFragment;
 
@@ -37,21 +44,34 @@
     protected boolean doHandle() {
         // A SIM counts as present only when getSimInfo returns at least one entry; an empty list
         // gives false, and then no event or result is sent.
-        boolean hasSimCard = PhoneNumberUtil.getSimInfo(mTargetFragment.requireContext()).size() > 0;
+        // The same count is handed to the receiver, so it matches the decision made here.
+        int simCount = PhoneNumberUtil.getSimInfo(mTargetFragment.requireContext()).size();
+        boolean hasSimCard = simCount > 0;
         if (hasSimCard) {
             AccountStatistics.create().pair(new Pair<>("login_half", "login_half"))
                     .pair(new Pair<>(StatisticsHelper.K_TYPE, "half_account_login"))
                     .pair(new Pair<>(StatisticsHelper.K_RESULT, StatisticsHelper.V_SUCCESS))
                     .statistics();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ui_type", "one_key_login_register");
             // Posted to the parent fragment manager under the key "one_key_login_register", so
             // only a listener registered there with that key receives the bundle.
-            mTargetFragment.getParentFragmentManager().setFragmentResult("one_key_login_register", bundle);
-
+            mTargetFragment.getParentFragmentManager()
+                    .setFragmentResult("one_key_login_register", createOneKeyResult(simCount));
         }
         return hasSimCard;
+    }
+
+    /**
+     * Builds the result that asks for the one-key login/register screen.
+     *
+     * @param simCount number of SIM cards found, at least 1
+     */
+    @NonNull
+    private static Bundle createOneKeyResult(int simCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ui_type", "one_key_login_register");
+        bundle.putInt(EXTRA_SIM_COUNT, simCount);
+        return bundle;
     }
 
     @Override
